The contact search only matches phone numbers character for character. Numbers on the device are often stored with spaces, dashes or parentheses, such as "138-0000-1111" or "(010) 1234". Typing "1380" then finds nothing. A user who types the number with a space, like "138 0", also misses a contact stored as "13800001111".

Phone matching should ignore common separators on both sides, so the same digits find the same contact however either is written. Name matching must behave exactly as it does now, and a name query like "li" must not start matching phone numbers.

In `performFiltering`, a non-empty prefix is lowercased into `prefixString`. Each contact from `mOriginalValues` is then kept when its lowercased name, its raw phone or its raw name starts with that string. The phone test is `value.getPhone().startsWith(prefixString)`, a plain string comparison on whatever text the contact holds. Contacts imported from the phone book often carry formatting, and users type numbers in different ways. Any separator on one side and not on the other breaks the match.

Two examples. With the prefix "1380" and a stored phone "138-0000-1111", the current test compares "138-0000-1111" against "1380". The fourth character is '-', not '0', so the contact is dropped. With the prefix "138 0" and a stored phone "13800001111", the test fails at the space. In both cases the user sees an empty list for a number that is really there.

The fix is to compare phone numbers on a normalised form. I keep digits and '+' and drop spaces, '-', '(', ')' and '.'. '+' stays because it belongs to the number rather than to its layout. Stripping it would make "+86..." and "86..." look alike, which is a different decision. I put this in one helper inside `MyFilter` and apply it to both sides: the typed prefix once per query, and each contact's phone inside the loop.

The typed prefix needs care. If I simply strip non-digits from it, "li" becomes the empty string. `startsWith("")` is true for every phone, so every contact would match. A mixed query like "li1" would become "1" and pull in every number starting with 1. So the prefix is normalised in a strict mode: any character that is not a digit, '+' or one of those separators makes the phone prefix empty. The phone comparison then runs only when that result is non-empty. "li" keeps the phone test out of play and only the name tests decide, exactly as today. A stored phone is normalised in a lenient mode that just drops anything else, since it is data and not a query. The helper also treats a null phone as empty instead of throwing.

I also considered normalising only the prefix, or using a regular expression per contact. Normalising one side still fails when the other side is formatted. A regex replace inside the loop allocates and compiles work for every contact on every keystroke, while a simple character loop is cheap and easy to read. The two name conditions stay as they are. I split the condition into a name part and a phone part so the intent is readable, and update the comment with the example that now holds.

Under the new lines, "1380" against "138-0000-1111" compares "13800001111" with "1380" and matches. "138 0" becomes "1380" and matches "13800001111". "li" gives an empty phone prefix, so "Liu" still matches through the lowercased name and no contact matches by phone. "+86" still matches "+86 138 0000 1111". One narrow change: a prefix made only of separators, such as "-", no longer matches phones that happen to start with '-'. That is not a meaningful search. The name tests still apply to it.

Nothing outside the filter moves. `publishResults`, the snapshot handling, `getView` and the public surface are unchanged. The activity calls `getFilter().filter(...)` with the search text as before and gets a list of the same `Contacter` objects, only more of them when formatting previously got in the way. The file's opening comment gains a sentence saying phone numbers are compared without separators, so it still describes the filter accurately.

A test should cover these cases. Formatted stored numbers must be found by plain digits, and spaced typed digits must find plain stored numbers. A letters-only prefix must match no contact by phone alone. A mixed prefix like "li1" must not fall back to digit matching. A '+' prefix must still work. A contact with a null phone must not break filtering when it is matched by name.

@@ -3,7 +3,8 @@
  * through a cached ItemView holder, and hides the checkbox when the adapter type is 0. On its
  * first run the filter snapshots the full list into mOriginalValues, and it matches every later
  * query against that snapshot. publishResults then swaps listItems for the result, so getCount and
- * getView show only the matches.
+ * getView show only the matches. Phone numbers are compared without spaces, dashes, parentheses
+ * or dots, so "138 0" finds "138-0000-1111".
  */
 package com.zalvodor.adapter;
 
@@ -156,6 +157,9 @@
 			} else {
 				/*当输入框中输入的内容不为空时，按前缀匹配数据*/
 				String prefixString = prefix.toString().toLowerCase();
+				// Separators are dropped from a typed number. A prefix holding anything other
+				// than digits, '+' and separators is not a phone query and leaves this empty.
+				String phonePrefix = normalizePhone(prefix.toString(), true);
 
 				ArrayList<Contacter> values = mOriginalValues;
 				int count = values.size();
@@ -163,10 +167,16 @@
 				ArrayList<Contacter> newValues = new ArrayList<Contacter>(count);
 				for (int i = 0; i < count; i++) {
 					Contacter value = values.get(i);
-					// A row matches when the lowercased name, the phone or the raw name starts
-					// with the lowercased prefix. For example "Li" becomes "li", which matches the
-					// name "Liu" through its lowercase form, and "13" matches the phone "1380000".
-					if (value.getName().toLowerCase().startsWith(prefixString)||value.getPhone().startsWith(prefixString)||value.getName().startsWith(prefixString)) {
+					// A row matches when the lowercased name or the raw name starts with the
+					// lowercased prefix, or when the phone without separators starts with the
+					// typed number without separators. For example "Li" becomes "li", which
+					// matches the name "Liu" through its lowercase form, and "138 0" matches the
+					// phone "138-0000-1111".
+					boolean nameMatch = value.getName().toLowerCase().startsWith(prefixString)
+							|| value.getName().startsWith(prefixString);
+					boolean phoneMatch = phonePrefix.length() > 0
+							&& normalizePhone(value.getPhone(), false).startsWith(phonePrefix);
+					if (nameMatch || phoneMatch) {
 						newValues.add(value);
 					}
 				}
@@ -176,6 +186,30 @@
 			return results;
 		}
 		
+		/**
+		 * Keeps the digits and '+' of a phone number and drops spaces, '-', '(', ')' and '.'.
+		 * When strict is true any other character makes the result empty, so a name prefix such
+		 * as "li" never turns into a phone query. A null number gives an empty result.
+		 */
+		private String normalizePhone(String raw, boolean strict)
+		{
+			if (raw == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+') {
+					sb.append(c);
+				} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+					continue;
+				} else if (strict) {
+					return "";
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			listItems = (List<Contacter>) results.values;
